The [Semantic] inset line prints every dp figure as a raw float. At a density such as 2.75, a 100 px value reads as 36.363636dp, and with five such figures in one line it is hard to compare insets from one line to the next during a keyboard transition. Let whoever builds the logger choose how many decimals the dp figures carry, zero included. The separator should be a point whatever the device language. Pixel values stay whole numbers, and code that builds the logger as it does today must keep getting exactly the same text.

Each dp figure starts as a pixel int divided by density.getDensity(), and the result is held in a float local such as overlapDp or imeBottomDp. That float goes straight to the StringBuilder, as the last append of imeBottomDp shows, so the text is whatever Float.toString produces. Nothing between the division and the append lets anyone choose the precision.

That is harmless when the density divides the pixels evenly. With 84 px at 2.625 the figure is 32.0, and with 105 px it is 40.0, which are the examples the comments use. At 2.75 a value of 100 px gives 36.363636 instead. The figures in one line then differ in width and carry digits that mean nothing for layout, since a single pixel at that density is already more than a third of a dp. The noise comes from printing the float, not from the division.

I want the precision to be a choice made at construction, because everything else this object prints is captured there. A new public final int, dpDecimals, sits beside density and follows the same pattern. Rounding unconditionally would be less code, but it would alter the text for everyone who constructs the logger now, and some of them may want the full float when chasing an off-by-one pixel. So the plain float stays the default and rounding is something a caller asks for.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing DP_UNROUNDED. The int goes last so the familiar argument order is untouched. I give the default a named constant with the value -1 because zero cannot serve as "off": zero decimals is a sensible request, probably the most common one. Any negative number is treated the same way as the constant, which means there is no invalid input to reject and no new exception for a debug line to throw.

For the conversion I add one private helper, formatDp, taking the already divided float. The five locals become String, and the StringBuilder calls that consume them compile unchanged because append accepts a String as readily as a float. Keeping the division where it is means getDensity is still called once per converted value, so the field comment about five calls stays true. Formatting at each append would work too, but it would scatter the choice through the string assembly, whereas the place where the dp value is made is the natural spot.

When dpDecimals is negative the helper returns Float.toString(dp), which is the same text that appending a float gives, so the default output is identical character for character. Otherwise it uses String.format with Locale.ROOT. The locale matters: with the device default, a German phone would print 36,4dp, and that comma would be confusing in a line that already separates its parts with commas.

Concretely, take keyboardOverlap 100 at density 2.75. Today that part reads keyboardOverlap=100px(36.363636dp), and it still does through the old constructor. With dpDecimals 1 it reads 100px(36.4dp), and with 0 it reads 100px(36dp). For imeShift 105 at 2.625, the default gives 40.0dp, one decimal also gives 40.0dp, and zero decimals gives 40dp.

The awkward values hold up. A zero density still produces Infinity or NaN from the float division, and the %f conversion prints those as the same words, so no exception appears in either mode. A small negative inset can round to -0 when no decimals are wanted; I leave that alone, as the sign does tell the reader that the pixel value is below zero, and that value is printed right beside it. Asking for many decimals merely shows the digits of the float widened to double, which is useless but harmless. The comment saying nothing is cut off has to change, since rounding now can do exactly that, and the imeShift example gains its zero-decimal form.

A test should first pin the seven-argument constructor at density 2.75 and check the whole line, so that the default cannot drift. Then it should check 100 px with one and with zero decimals, and repeat one of those with the default locale set to German to prove the point survives. A zero density with one decimal, expecting Infinity for a positive pixel value and NaN for zero, covers the remaining branch worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Builds a [Semantic] log line for keyboard-aware bottom insets: five pixel values, each followed
- * by its dp figure, plus one boolean flag, all captured at construction.
+ * by its dp figure, plus one boolean flag, all captured at construction. The dp figures print as
+ * plain floats unless a number of decimals is asked for.
  */
 package app.ui3;
 
@@ -19,8 +20,24 @@
      * getDensity is called once for each converted value, five times in all.
      */
     public final androidx.compose.ui.unit.Density density;
+    /**
+     * The dpDecimals value that prints each dp figure as the plain float, e.g. 36.363636.
+     */
+    public static final int DP_UNROUNDED = -1;
+    /**
+     * How many decimals each dp figure is rounded to; 0 prints whole dp. Any negative value means
+     * the same as DP_UNROUNDED.
+     */
+    public final int dpDecimals;
 
     public SemanticLogger(int keyboardOverlap, int imeShift, int safeBottomApplied, int finalBottom, boolean imeBelowBaseline, int effectiveImeBottom, androidx.compose.ui.unit.Density density) {
+        this(keyboardOverlap, imeShift, safeBottomApplied, finalBottom, imeBelowBaseline, effectiveImeBottom, density, DP_UNROUNDED);
+    }
+
+    /**
+     * dpDecimals only affects how the dp figures print; the px values are always whole numbers.
+     */
+    public SemanticLogger(int keyboardOverlap, int imeShift, int safeBottomApplied, int finalBottom, boolean imeBelowBaseline, int effectiveImeBottom, androidx.compose.ui.unit.Density density, int dpDecimals) {
         this.keyboardOverlap = keyboardOverlap;
         this.imeShift = imeShift;
         this.safeBottomApplied = safeBottomApplied;
@@ -28,6 +45,7 @@
         this.imeBelowBaseline = imeBelowBaseline;
         this.effectiveImeBottom = effectiveImeBottom;
         this.density = density;
+        this.dpDecimals = dpDecimals;
     }
 
     @Override
@@ -35,20 +53,21 @@
         // Each int is read once into a local, so the same value feeds both its px and dp parts.
         int overlap = this.keyboardOverlap;
         androidx.compose.ui.unit.Density density = this.density;
-        // Each dp figure is the px value divided by density.getDensity() as a float, so nothing is cut off,
-        // e.g. 84 over 2.625 gives 32.0. A zero divisor yields Infinity or NaN, not an exception.
-        float overlapDp = overlap / density.getDensity();
+        // Each dp figure is the px value divided by density.getDensity() as a float, e.g. 84 over
+        // 2.625 gives 32.0. formatDp turns it into text and rounds it only if dpDecimals asks for
+        // that. A zero divisor yields Infinity or NaN, not an exception.
+        String overlapDp = formatDp(overlap / density.getDensity());
         int shift = this.imeShift;
-        float shiftDp = shift / density.getDensity();
+        String shiftDp = formatDp(shift / density.getDensity());
         int safeBottom = this.safeBottomApplied;
-        float safeBottomDp = safeBottom / density.getDensity();
+        String safeBottomDp = formatDp(safeBottom / density.getDensity());
         int bottom = this.finalBottom;
-        float bottomDp = bottom / density.getDensity();
+        String bottomDp = formatDp(bottom / density.getDensity());
         int imeBottom = this.effectiveImeBottom;
-        float imeBottomDp = imeBottom / density.getDensity();
+        String imeBottomDp = formatDp(imeBottom / density.getDensity());
         // The parts follow this order: keyboardOverlap, imeShift, safeBottomApplied, finalBottom,
         // the flag, then effectiveImeBottom. Each px value has its dp in brackets, e.g.
-        // imeShift=105px(40.0dp) at density 2.625.
+        // imeShift=105px(40.0dp) at density 2.625, or imeShift=105px(40dp) with dpDecimals 0.
         StringBuilder sb = new StringBuilder("[Semantic] keyboardOverlap=");
         sb.append(overlap);
         sb.append("px(");
@@ -74,4 +93,15 @@
         sb.append("dp)");
         return sb.toString();
     }
+
+    /**
+     * Rounding uses Locale.ROOT, so the separator is a point in every device language. Infinity
+     * and NaN print as those words with or without rounding.
+     */
+    private String formatDp(float dp) {
+        if (this.dpDecimals < 0) {
+            return Float.toString(dp);
+        }
+        return String.format(java.util.Locale.ROOT, "%." + this.dpDecimals + "f", dp);
+    }
 }
